Adding a page to the home screen stores the WebView's whole drawing cache as the quick-launch icon, at full screen resolution. On a typical phone that is a 1080-pixel-wide PNG for a tile that is only ever shown small, which wastes storage, makes encoding slow and makes the home-screen list heavier to load. The saved icon should be a reduced copy that fits a bounded size and keeps the page's aspect ratio. Screenshots already small enough should be saved as they are. The file location, the format and what is stored in the home-screen entry should not change.

Today the click handler dismisses the dialog and takes `webView.getDrawingCache()`. It returns early if that bitmap is null or recycled, and otherwise writes it straight to `quickLaunchIconDir` under the MD5 of the URL with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Nothing between capture and compress touches the bitmap's dimensions. The icon is therefore as large as the WebView's drawing cache, which is about the size of the visible view. On a 1080x1920 screen that means roughly two million pixels of lossless PNG for a small tile.

The wanted behaviour is a size cap. The page should be scaled down to fit within a fixed box, with its aspect ratio kept so the thumbnail is not distorted. I'll add two constants, `ICON_MAX_WIDTH` at 360 and `ICON_MAX_HEIGHT` at 480, and a small static helper, `createIconBitmap`. The helper returns the source bitmap unchanged when it already fits both limits. Otherwise it scales by the smaller of the two ratios, so both dimensions end up inside the box, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used, so no new dependency is needed. `Math.min`, `Math.max` and `Math.round` come from the standard library.

There is another option: crop the top of the page to a fixed tile shape instead of scaling. I'm not doing that. Cropping throws away content and commits to a tile shape. The home-screen renderer probably decides how to fit the image, and the item-click listener builds the same path and probably just loads whatever image sits there. Keeping the aspect ratio changes only the pixel count, not what the picture shows, so it is the conservative choice. I also don't switch to JPEG or lower the quality. The file name, the `file://` URI in `Config.setName` and the PNG format all stay as they are, so existing icons and anything else reading that directory keep working.

Where the scaling happens matters. I call the helper as the first step inside the `try`, before the old icon file is deleted. If scaling fails for some reason, the catch shows the existing failure toast and the previous icon is still on disk. The compress call then writes `iconBitmap` instead of `bitmap`. Everything after that is untouched: the `Config` fields, the `deleteByWebsite("quicklaunchAdd")`, `insert`, `insertDefault`, the success toast and the adapter refreshes.

Memory needs care. The scaled copy is a new bitmap when scaling happens, and the same object when it does not. The existing code recycles the captured bitmap and destroys the drawing cache only when `saveSuccess` is true. I keep that exactly as it is, because it is deliberate and its comment says so. The scaled copy, though, is private to this listener and useless after the write, so I release it in a `finally` block. It is recycled only when it is a different object from `bitmap` and not already recycled. That avoids double-recycling the shared drawing cache and avoids recycling the captured bitmap on a failed add, where today it is left alone. I'll amend the release comment so it says the scaled copy is freed in every case. `iconBitmap` has to be declared before the `try`, initialised to null, so the `finally` can see it.

Some example values. A 1080x1920 cache gives ratios 360/1080 ≈ 0.333 and 480/1920 = 0.25. The smaller one wins, and the icon becomes 270x480. Today the saved PNG is 1080x1920. A 720x1280 cache gives min(0.5, 0.375) = 0.375, which also comes out at 270x480. A 320x400 capture already fits both limits, so the helper returns the same object and the saved file is identical to what the current code writes. In that case the `finally` sees `iconBitmap == bitmap` and does nothing.

Edge cases. A zero-width or zero-height cache satisfies both `<=` checks and is passed through, so behaviour there is unchanged. For very thin shapes, rounding could produce a zero dimension, which `createScaledBitmap` rejects. I clamp each side with `Math.max(1, ...)`. `createScaledBitmap` can fail with an `OutOfMemoryError`, which is not an `Exception`. That risk exists already for `compress`, and the scaled copy is much smaller than the source anyway, so I leave the error handling as it is.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity still builds the listener with `this, dialog, webView, fav_content, fav_summary`. The only thing a user would notice is that newly added home-screen icons are smaller files with fewer pixels. Icons saved earlier stay full size until the page is added again, at which point the existing delete-then-write replaces them.

A test should pin down the helper in isolation. 1080x1920 should give 270x480, 720x1280 should give 270x480, and 320x400 should return the very same instance. A 2000x10 input should give 360x2, which checks that width is the binding limit. A further check should confirm that a successful add writes a PNG whose dimensions are within 360x480 at the MD5-named path, and that on success the drawing cache is still destroyed as before.

@@ -15,10 +15,14 @@
 import java.io.FileOutputStream;
 
 /**
- * Saves the WebView's drawing cache as a PNG quick-launch icon and adds the page to the
- * home-screen list.
+ * Saves the WebView's drawing cache, scaled down to fit within ICON_MAX_WIDTH x ICON_MAX_HEIGHT,
+ * as a PNG quick-launch icon and adds the page to the home-screen list.
  */
 class ScreenshotSaveListener implements View.OnClickListener {
+	// Upper bounds for the saved icon; larger screenshots are scaled down keeping their aspect ratio.
+	private static final int ICON_MAX_WIDTH = 360;
+	private static final int ICON_MAX_HEIGHT = 480;
+
 	final BookmarkHistoryMgrActivity activity;
 	private final Dialog dialog;
 	private final WebView webView;
@@ -42,7 +46,10 @@
 		if ((bitmap == null) || (bitmap.isRecycled())) {
 			return;
 		}
+		Bitmap iconBitmap = null;
 		try {
+			// Scale before touching the old icon, so a failure here leaves the previous file in place.
+			iconBitmap = createIconBitmap(bitmap);
 			// The file name is the MD5 of the URL, so one URL always maps to one icon file.
 			// BookmarkItemClickListener builds the same path from a summary.
 			String savePath = AppDirectories.getInstance(activity).quickLaunchIconDir + File.separator
@@ -53,7 +60,7 @@
 				saveFile.delete();
 			}
 			FileOutputStream outputStream = new FileOutputStream(savePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 			if (outputStream != null) {
 				outputStream.close();
@@ -71,7 +78,8 @@
 				ToastUtil.makeToast(activity, "添加到首屏成功", Toast.LENGTH_SHORT).show();
 				activity.bookmarkAdapter.notifyDataSetChanged();
 				activity.historyAdapter.notifyDataSetChanged();
-				// The bitmap and drawing cache are released only after a successful add.
+				// The captured bitmap and drawing cache are released only after a successful add;
+				// a separately scaled icon copy is released below in every case.
 				if (bitmap != null && (!bitmap.isRecycled())) {
 					bitmap.recycle();
 				}
@@ -81,6 +89,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.makeToast(activity, "添加到首屏失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if ((iconBitmap != null) && (iconBitmap != bitmap) && (!iconBitmap.isRecycled())) {
+				iconBitmap.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Scales the captured page down so that it fits within ICON_MAX_WIDTH x ICON_MAX_HEIGHT,
+	 * keeping its aspect ratio. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap createIconBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if ((width <= ICON_MAX_WIDTH) && (height <= ICON_MAX_HEIGHT)) {
+			return source;
+		}
+		float scale = Math.min((float) ICON_MAX_WIDTH / width, (float) ICON_MAX_HEIGHT / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
